The picker tests check its visible texts unevenly. The title and the dialog text are checked only in the single-row Facebook case. The close text is checked only when the picker is empty. Nothing confirms that a picker showing rows still has the same header and a close view with the right label, or that the close view comes right after the last row. A layout change that drops the close label or adds a stray view under the rows would pass. Every picker state the tests open should have its header and close label pinned down.

The picker's layout is a vertical LinearLayout. The tests read it by position: title at 0, the share text at 1, then the rows of icons, then the close view. Five tests open the picker, and the three that inspect its texts each inspect a different slice of them. The Facebook test compares child 0 with "Share and win 20 points!". It compares child 1 with ets_share_dialog_text after replacing the 888777 and 999000 placeholders with "20" and "points". It never looks past the row. The eight-target test only asserts that there are 5 children. The empty-picker test asserts 3 children and that child 2 reads ets_close, but never checks the title or the text.

So the close label is only known to be right when there are no rows. The header is only known to be right with one row. The picker builds the header and the close view the same way whatever the number of targets, and these are the strings a user reads first and taps last. The tests should say so for every state they open.

I want two small helpers next to pickerLayout and text. The first checks the header: the same two assertions the Facebook test makes today, moved out so that all three tests share one wording. The second takes the number of rows and checks two things. The child count must be 3 plus the rows. The child at 2 plus the rows must be a TextView reading ets_close. That index follows from the existing comment in the eight-target test: title, text, two rows and the close view make five children. With no rows it gives 3 children and close at 2, matching the empty test. With one row it gives 4 children and close at 3.

I could instead copy the literal assertions into each test. But the header check needs the chained replace on the dialog text, and copying that three times invites drift. I could also check close through getChildAt(getChildCount() - 1). That would silently accept an extra row, and a bare count would not say what sits at the end. Passing the expected row count keeps both the count check and the label check, so neither existing check gets looser.

Applied to the three tests, the Facebook test moves its header assertions into the helper and gains a close check with one row. That means a count of 4 and ets_close at index 3, asserted before the row is inspected. The eight-target test replaces its bare count of 5 with the helper for two rows. The count check stays and the close label at index 4 is new, and it also gains the header check. The empty test replaces its two literal assertions with the close helper for zero rows, which asserts the same count of 3 and the same text at 2, and it gains the header check. Its comment should now say that the header stays even without a row.

There is one edge to weigh. The empty picker probably shows the same header as a full one, since the reward does not depend on which apps are installed, and that is exactly what the new assertion pins down. If the picker ever chose a different title when nothing can be shared, this test would be the place to notice it. The first assertion in that test builds the picker without a share manager, and I leave it alone; it finishes at once and is not a layout the user sees.

Take the eight-target case as an example. Today the only layout assertion before the slot loop is that getChildCount() is 5. A picker whose last child read something other than ets_close would pass. Under the new checks, child 0 must read "Share and win 20 points!", child 1 the substituted dialog text, the count must still be 5, and child 4 must read the close string. In the Facebook case the only new requirements are a count of 4 and child 3 being the close view; children 0 and 1 are held to the same strings as before.

Nothing else moves. The helpers are private and static like their neighbours. They use only assertEquals, text, getString and R.string names the file already uses, so no import is needed. The click flows, point checks and toast checks stay where they are, and no existing assertion is dropped or weakened.

@@ -90,9 +90,9 @@
         install(TWITTER, FACEBOOK);
         CompartirAct picker = openPicker();
         LinearLayout layout = pickerLayout(picker);
-        assertEquals("Share and win 20 points!", text(layout, 0));
-        assertEquals(picker.getString(R.string.ets_share_dialog_text).replace("888777", "20")
-                .replace("999000", "points"), text(layout, 1));
+        assertHeader(picker, layout);
+        // One row of icons sits between the text and the close view.
+        assertCloseLast(picker, layout, 1);
         LinearLayout row = (LinearLayout) layout.getChildAt(2);
         // Only two apps are installed, but the row has four children; the test checks positions 0,
         // 1 and 3 and leaves position 2 unchecked.
@@ -173,8 +173,10 @@
                 "jp.naver.line.android", "com.kakao.talk", "jp.mixi", "com.instagram.android", "com.tumblr");
         CompartirAct picker = openPicker();
         LinearLayout layout = pickerLayout(picker);
-        // Title, text, two rows of four and the close view make the five children.
-        assertEquals(5, layout.getChildCount());
+        // Title, text, two rows of four and the close view make the five children; the header
+        // stays the same however many rows follow it.
+        assertHeader(picker, layout);
+        assertCloseLast(picker, layout, 2);
         String[] shown = new String[8];
         for (int i = 0; i < 8; i++) {
             // i / 4 picks the row and i % 4 the slot; for example i = 5 is row child 3, slot 1.
@@ -210,8 +212,9 @@
         assertTrue(Robolectric.buildActivity(CompartirAct.class).setup().destroy().get().isFinishing());
         CompartirAct picker = openPicker();
         LinearLayout layout = pickerLayout(picker);
-        assertEquals(3, layout.getChildCount());
-        assertEquals(picker.getString(R.string.ets_close), text(layout, 2));
+        // Even with no row the picker keeps its header, and close sits right under the text.
+        assertHeader(picker, layout);
+        assertCloseLast(picker, layout, 0);
         // A back press must not close the picker; only the close view does.
         picker.onBackPressed();
         assertFalse(picker.isFinishing());
@@ -272,6 +275,24 @@
         return (LinearLayout) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Checks the title and the dialog text that head every picker, whatever the row count.
+     */
+    private static void assertHeader(CompartirAct picker, LinearLayout layout) {
+        assertEquals("Share and win 20 points!", text(layout, 0));
+        assertEquals(picker.getString(R.string.ets_share_dialog_text).replace("888777", "20")
+                .replace("999000", "points"), text(layout, 1));
+    }
+
+    /**
+     * Checks that the close view comes right after the given number of icon rows and reads the
+     * close text, so a row too many or too few shows up as a wrong count.
+     */
+    private static void assertCloseLast(CompartirAct picker, LinearLayout layout, int rows) {
+        assertEquals(3 + rows, layout.getChildCount());
+        assertEquals(picker.getString(R.string.ets_close), text(layout, 2 + rows));
+    }
+
     private static String text(ViewGroup layout, int index) {
         return ((TextView) layout.getChildAt(index)).getText().toString();
     }
